The standings test only checks the easy retry path. It fails once, restores the network and retries once. Nothing checks what happens when a retry runs while the server is still out of reach. Nothing proves the first failure came from the blocked API route rather than some other fault. The live mark is only ever checked as visible, so an activity that always shows it would still pass. Please extend the test so that a failed retry brings the dialog back with the list still empty, and the failure is tied to the blocked API route. Also cover the table loading with no group match in play, where the live mark must stay off.

Today the single test does four things in order. It sets match 13 as finished and match 15 as in play, and follows the table button from the league tab. It swaps the default ProxySelector for one that sends the API host to a closed loopback port. It waits for a dialog, checks its message and that the ListView has no adapter. Then it restores the selector, clicks toast_retry once and checks the eight group rows, the footer and the live mark. Each check is sound, but the test leaves three gaps.

The first gap is that the retry button is only pressed after the network is back. So the test proves that retry reloads, but not that a retry which fails again is handled. That second failure is the case a user is most likely to meet, pressing retry while still offline. If the app only showed the dialog on the first load, or cleared the dialog and then did nothing on a second error, the test would still pass. I want a retry with the dead selector still in force. After it the old dialog must be dismissed, a dialog must be showing again with error_webservice_problem in toast_text, and the adapter must still be null.

I don't know whether the activity reuses its dialog instance or builds a new one on each failure, and the test shouldn't care. So the wait after the failed retry does not compare identities. It only waits until ShadowDialog.getLatestDialog() is non-null and showing. The assertFalse(retry.isShowing()) right after the click already proves the first dialog went away. Because the load answers off the main thread, the dialog cannot be showing again at that moment. The await then stands for the app reacting to the second failure, whichever instance it uses. The dialog found after that wait is the one whose button must be pressed once the selector is restored, so the final retry click and its assertFalse move to it.

The second gap is that nothing ties the dialog to the dead proxy. The selector routes only "api.example" to the closed port and passes every other URI to the selector that was in force before. If the app's client ignored the default selector, or spoke to some other host, the dialog could come from another fault. The test would then say nothing about the failure path it means to test. The cheapest proof sits in the selector itself. The helper takes an AtomicInteger and bumps it each time select sees the API host, just before it returns the dead proxy. An AtomicInteger fits because select is called on whatever thread runs the load, not on the test thread. A plain int captured by the anonymous class could not be written to anyway.

With that counter, the test can record its value once the first dialog is up and assert that it is above zero. After the failed retry it asserts that the count has gone past that first reading. That shows the retry really made a new request over the blocked route, rather than reshowing a stale error. As an example, the first load routes at least one request, so firstFailure is 1 or more. If the retry fires another request, the count reaches at least firstFailure + 1 and the check passes. If the retry button only reopened the dialog without loading, the count would stay at firstFailure and the test would fail. Under the present lines, that faulty behaviour would go through unnoticed.

I considered counting in connectFailed instead, since that is the hook the comment says is left empty. But whether a client calls connectFailed for a refused proxy varies from client to client, while select is always asked before a connection. I leave connectFailed empty and keep its comment. The refused connection still reaches the caller as an IOException, which is what the comment says.

The third gap is the live mark. The test asserts View.VISIBLE on R.id.live because match 15 is in play, but there is no case where it should be off. An activity that always shows the mark would pass. I add a second test that sets only match 13 as finished and leaves match 15 alone. The first test's finally block puts match 15 back with setMatch(15, 1, -1, -1, 0), which is probably its not-started state. This test opens the table the same way, through the league tab and the recorded intent, with the real selector in place.

For the assertion I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE. Which of the two the activity uses is a layout choice, and the point of the case is only that the mark is not showing. With match 15 in play, the first test still sees VISIBLE. With match 15 untouched, the new test expects anything but VISIBLE, and an activity that always shows the mark now fails.

The second test also checks the direct path, which the first test never walks because its first load always fails. It waits for the adapter to be set. It checks that no dialog is showing: ShadowDialog.getLatestDialog() must be either null or not showing. Robolectric resets that state between tests, so a dialog left over from the first test cannot leak in. It then repeats the structural checks on the list. There must be eight group rows plus the footer. Position 6 must be group G with Uruguay first on 3 points from match 13, and the footer must show group_winner. Position 6 and position 8 follow from the same reasoning as in the first test: six groups before G, footer last.

It takes its own screenshot under a separate name, standings-no-live.png, so it does not overwrite standings.png from the first test. Its finally block resets match 13 in the same way the first test does. It does not touch the ProxySelector, so there is nothing global to restore there.

Some things must stay the same. The first test's existing assertions keep their values and order: dialog text, null adapter, count of 8 + 1, group G header, Uruguay on 3, live visible, footer win text and lost gone. Its finally block still restores direct and both matches. The helper keeps its filtering on the host, so other URIs still reach direct.select(uri). The helper is private, so widening its parameters affects no other file. I add imports for assertTrue, assertNotEquals and AtomicInteger, in the alphabetical places the existing imports use.

The file's opening comment and the class Javadoc both describe the single scenario. They need to mention the failed retry, the route counter and the second test, or they would be wrong afterwards. I also fix the Javadoc on the helper so that it says the selector counts what it routes.

An edge case is a client that retries on its own. It could select the dead route several times for one load, so firstFailure might be 2 or 3 rather than 1. That is why the checks compare with greater than, not with exact counts. The order of steps also matters for the counter. The selector is restored to direct before the final retry, so the successful load does not touch the counter, and no assertion reads it after that point.

@@ -2,10 +2,13 @@
  * Drives the standings screen end to end under Robolectric: it sets two match results through the
  * league test helpers, opens the league tab, taps the table button and checks which activity the
  * tap asks to start. It then swaps the process-wide default ProxySelector so that requests for the
- * API host go to a loopback port where nothing listens. It builds the standings activity from the
- * recorded intent and expects the retry dialog and an empty list. After the selector is restored,
- * the retry button must fill the list with eight group rows plus a footer. The finally block puts
- * back the selector and both matches, so nothing set here outlives the test.
+ * API host go to a loopback port where nothing listens, counting every request routed there. It
+ * builds the standings activity from the recorded intent and expects the retry dialog and an empty
+ * list. A retry while the port is still dead must send a new request, bring the dialog back and
+ * leave the list empty. After the selector is restored, the retry button must fill the list with
+ * eight group rows plus a footer. A second test loads the table at the first try with no group
+ * match in play and expects the live mark to stay off. The finally blocks put back the selector and
+ * the matches, so nothing set here outlives the tests.
  */
 package com.lorredex.navad.table;
 
@@ -19,6 +22,8 @@
 import static com.lorredex.navad.league.LeagueTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,11 +54,13 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The standings table opened from the league tab shows each group's table from the
- * finished results, marks the table live while a group match is on, and keeps its footer legend;
- * when the server can't be reached the retry dialog's button loads it again.
+ * finished results, marks the table live while a group match is on and not otherwise, and keeps its
+ * footer legend; when the server can't be reached the retry dialog comes back for as long as it
+ * stays out of reach, and its button loads the table again once it is reachable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +88,10 @@
             assertEquals(StandingTableActivity.class.getName(), opened.getComponent().getClassName());
 
             // the API server can't be reached: the retry dialog
-            ProxySelector.setDefault(unreachable(direct));
+            // Counts each request the selector sends to the dead port, so a dialog can be tied to
+            // the blocked API route rather than to some other failure.
+            AtomicInteger routed = new AtomicInteger();
+            ProxySelector.setDefault(unreachable(direct, routed));
             // The activity is built only after the swap, so its first load already goes to the
             // dead port.
             StandingTableActivity table = Robolectric.buildActivity(StandingTableActivity.class, opened).setup().get();
@@ -89,6 +99,8 @@
             // instead of asserting at once.
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog retry = ShadowDialog.getLatestDialog();
+            int firstFailure = routed.get();
+            assertTrue(firstFailure > 0);
             assertEquals(table.getString(R.string.error_webservice_problem), text(retry.getWindow().getDecorView(), R.id.toast_text));
             settle();
             screenshot(retry.getWindow().getDecorView(), new File("target/standings-retry.png"));
@@ -97,10 +109,21 @@
             // finished by the adapter turning non-null.
             assertEquals(null, standing.getAdapter());
 
+            // still unreachable: retry sends a new request, fails again and the dialog comes back
+            retry.findViewById(R.id.toast_retry).performClick();
+            assertFalse(retry.isShowing());
+            // The app may reuse its dialog or build a new one, so the wait only asks for a showing
+            // dialog; the assertion above already proved the first one went away.
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(routed.get() > firstFailure);
+            assertEquals(table.getString(R.string.error_webservice_problem), text(again.getWindow().getDecorView(), R.id.toast_text));
+            assertEquals(null, standing.getAdapter());
+
             // reachable again: retry loads the tables
             ProxySelector.setDefault(direct);
-            retry.findViewById(R.id.toast_retry).performClick();
-            assertFalse(retry.isShowing());
+            again.findViewById(R.id.toast_retry).performClick();
+            assertFalse(again.isShowing());
             await(() -> standing.getAdapter() != null);
             ListAdapter groups = standing.getAdapter();
             // Eight group rows plus one footer row, so position 6 is the seventh group, G, and
@@ -129,8 +152,48 @@
         }
     }
 
-    /** Sends the app's requests to the API server through a port where nothing listens. */
-    private static ProxySelector unreachable(ProxySelector direct) throws IOException {
+    @Test
+    public void tablesWithoutAGroupMatchOnHideTheLiveMark() throws Exception {
+        // group G: Uruguay beat Egypt (13); match 15 is left as the other test puts it back, not on
+        signIn("989120000805", 25, 7);
+        try {
+            setMatch(13, 3, 2, 1, 90);
+            MainActivity main = openLeague("");
+            league(main).getView().findViewById(R.id.table).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(StandingTableActivity.class.getName(), opened.getComponent().getClassName());
+
+            // The selector is left as it is, so the first load reaches the server.
+            StandingTableActivity table = Robolectric.buildActivity(StandingTableActivity.class, opened).setup().get();
+            ListView standing = table.findViewById(R.id.standing);
+            await(() -> standing.getAdapter() != null);
+            // loaded at the first try: no retry dialog was needed
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            ListAdapter groups = standing.getAdapter();
+            assertEquals(8 + 1, groups.getCount());
+            View groupG = groups.getView(6, null, standing);
+            assertEquals(table.getString(R.string.group) + " G", text(groupG, R.id.header_title));
+            View first = ((ListView) groupG.findViewById(R.id.standing_table)).getAdapter().getView(0, null, standing);
+            assertEquals("Uruguay", text(first, R.id.team_name));
+            assertEquals("3", text(first, R.id.point));
+            // No group match is being played, so the live mark must not show; whether it is gone
+            // or invisible is the layout's choice.
+            assertNotEquals(View.VISIBLE, table.findViewById(R.id.live).getVisibility());
+            View footer = groups.getView(8, null, standing);
+            assertEquals(table.getString(R.string.group_winner), text(footer, R.id.win));
+            settle();
+            screenshot(table, new File("target/standings-no-live.png"));
+        } finally {
+            setMatch(13, 1, -1, -1, 0);
+        }
+    }
+
+    /**
+     * Sends the app's requests to the API server through a port where nothing listens, adding one
+     * to {@code routed} for each request it sends there.
+     */
+    private static ProxySelector unreachable(ProxySelector direct, AtomicInteger routed) throws IOException {
         // Binds an ephemeral loopback port and closes it straight away, so the number is free and
         // a connection to it is refused.
         int port;
@@ -143,7 +206,13 @@
             public List<Proxy> select(URI uri) {
                 // Only the API host is routed to the dead proxy; any other URI goes through the
                 // selector that was in force before.
-                return "api.example".equals(uri.getHost()) ? Collections.singletonList(nowhere) : direct.select(uri);
+                // selector that was in force before. The count is atomic because the app asks from
+                // its loading thread, not from the test thread.
+                if ("api.example".equals(uri.getHost())) {
+                    routed.incrementAndGet();
+                    return Collections.singletonList(nowhere);
+                }
+                return direct.select(uri);
             }
 
             // Left empty: the refused connection still reaches the caller as an IOException, which
